A ViewConsumer built with a kind number that has no meaning is accepted today and acts as a consumer that does nothing. A mistyped number, such as 100 where 10 was meant, therefore leaves the view at its old alpha, and nothing points at the mistake. Only kinds 0 to 28 should be accepted. Any other number should fail with IllegalArgumentException when the consumer is created, and the message should contain the number. Kinds 0 to 28 must keep their present behaviour, including what happens with a null view or an argument that is not a View.

The kind is a bare int, and the whole meaning of a ViewConsumer hangs on it. The constructor stores whatever it is given with `kind = i`, and `invoke` later switches on the stored value. Nothing between those two points asks whether the number is one the class knows. The comment above the switch even says so: values that are negative or above 28 fall to the default and behave like the plain cases.

That is the fault I want to fix. The default branch holds only `view.getClass()`, which is exactly what the plain cases hold, so an unknown kind cannot be told from a deliberate no-op. For most wrong numbers the result happens to be harmless, but kind 10 is different, because it also sets the view's alpha to 0. Someone who means 10 and writes something outside the range gets a view that keeps its old alpha, with no exception and no other sign.

Take `new ViewConsumer(100)` invoked on a view whose alpha is 1. Under the present lines the constructor stores 100, the switch finds no matching case, the default calls `getClass()` on a non-null view, and the call completes normally with alpha still 1. With the new lines the same expression never yields an object: 100 is greater than `LAST_KIND`, which is 28, so the constructor throws IllegalArgumentException with the text "Unknown view consumer kind: 100". A value of -1 takes the same path through the `i < 0` half of the condition.

The place for the check matters. I could let only the default branch throw, which is the smaller change, but `invoke` runs away from the line that chose the number. These consumers are handed to animations as start and end actions, and to click listeners, so a failure there would probably surface in a callback with a stack that does not mention the faulty caller. An end action might also run only in some flows, which would leave the mistake hidden until then. Throwing in the constructor puts the faulty line straight into the stack trace.

The constructor needs to know what is valid. The known kinds run from 0 to 28 without a gap, so a range test says it completely, and a named upper bound reads better than a loose 28 inside a condition. I considered a second switch in the constructor that repeats every label, but that would be a long duplicate of the one in `invoke` for no extra precision. The bound can stay private, since callers pass literal numbers and have no need of it.

A bound in one place and cases in another can drift apart. If somebody raises the limit for a new kind and forgets its case, the old default would swallow it in just the way I am trying to stop. So the default can no longer be a quiet null check. I make it throw IllegalStateException that names the kind. With the limit at 28 and a case for each number up to it, no constructed object can reach that branch, so it serves only as a guard for later changes. IllegalStateException fits better than IllegalArgumentException there, because by then the argument of `invoke` is not what is wrong.

This also settles what to do with the long run of identical cases. While every plain kind carries its own copy of the same two statements, and the default carries one of them as well, the switch does not show which numbers are known and which are leftovers. I let kinds 0 to 9 share one body and kinds 11 to 28 share another, with kind 10 between them in its numeric place. The labels then read as a list of the known plain kinds, and the throwing default stands clearly apart from them.

I could go further and drop the plain labels, leaving only kind 10 and a do-nothing default. That is shorter, but it brings back the very ambiguity I am removing: a kind added to the range without a case would again do nothing silently. Keeping the labels is the price for having the default mean "not known", and with shared bodies that price is one short line per kind.

What existing callers get must not move. The numbers I know to be in use lie between 1 and 28: the fade-out in the editor click listener passes 8, the start actions of two view animations pass 10 and 19, and a default end action passes 28. All of them satisfy the range test. Any other place that builds a ViewConsumer probably stays in the range as well, but a search for constructor calls with an unusual or computed number is worth doing, because such a call would now throw where it used to pass.

For an accepted kind the order of failures in `invoke` stays as it is. The cast to View still comes before the switch, so an argument of another type still ends in ClassCastException. The shared bodies still call `getClass()` on the view, so a null view still ends in NullPointerException for the plain kinds, and the kind 10 branch keeps its code as it stands. Only the route from a label to the body changes, and falling through empty labels has no effect of its own.

Two comments would become false and have to follow the code. The header says that every branch null-checks the view, which no longer holds once the default throws, so it should speak of the branch of each known kind and state the accepted range along with the exception. The comment above the switch describes the old fall-through for unknown numbers and must instead explain why the plain labels are written out.

A test should pin the edges of the range. Building kinds 0 and 28 succeeds, while -1 and 29 throw IllegalArgumentException with the number in the message. It should also run through all kinds from 0 to 28 with a view at alpha 1 and expect `Unit.INSTANCE` back each time, with alpha 0 after kind 10 and alpha 1 after every other. That loop would catch a label lost in the grouping, since the default would then throw. A null view for one kind from each group, and for kind 10, covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Function1 over a View whose behaviour is selected by kind: the argument is cast to View before
- * the switch, so a non-View fails with ClassCastException, and every branch null-checks it through
- * getClass(), so a null view throws NullPointerException. Kind 10 alone also sets the view's alpha
- * to 0; every other kind does nothing further.
+ * the switch, so a non-View fails with ClassCastException, and the branch of each known kind
+ * null-checks it through getClass(), so a null view throws NullPointerException. Kind 10 alone also
+ * sets the view's alpha to 0; every other known kind does nothing further. The known kinds are 0 to
+ * 28; the constructor rejects any other number with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewConsumer implements Function1 {
+    // Highest known kind; the known kinds start at 0 and have no gaps. Each needs a case in invoke.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public ViewConsumer(int i) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the number and not at a later callback.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view consumer kind: " + i);
+        }
         kind = i;
     }
 
@@ -22,36 +31,18 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         View view = (View) o;
-        // Values without a case, negative or above 28, fall to the default and behave like the
-        // plain cases.
+        // The plain kinds are all listed, although they only null-check the view, so that the
+        // default is left for kinds that have no behaviour at all.
         switch (kind) {
             case 0:
-                view.getClass();
-                break;
             case 1:
-                view.getClass();
-                break;
             case 2:
-                view.getClass();
-                break;
             case 3:
-                view.getClass();
-                break;
             case 4:
-                view.getClass();
-                break;
             case 5:
-                view.getClass();
-                break;
             case 6:
-                view.getClass();
-                break;
             case 7:
-                view.getClass();
-                break;
             case 8:
-                view.getClass();
-                break;
             case 9:
                 view.getClass();
                 break;
@@ -61,61 +52,28 @@
                 view.setAlpha(0.0F);
                 break;
             case 11:
-                view.getClass();
-                break;
             case 12:
-                view.getClass();
-                break;
             case 13:
-                view.getClass();
-                break;
             case 14:
-                view.getClass();
-                break;
             case 15:
-                view.getClass();
-                break;
             case 16:
-                view.getClass();
-                break;
             case 17:
-                view.getClass();
-                break;
             case 18:
-                view.getClass();
-                break;
             case 19:
-                view.getClass();
-                break;
             case 20:
-                view.getClass();
-                break;
             case 21:
-                view.getClass();
-                break;
             case 22:
-                view.getClass();
-                break;
             case 23:
-                view.getClass();
-                break;
             case 24:
-                view.getClass();
-                break;
             case 25:
-                view.getClass();
-                break;
             case 26:
-                view.getClass();
-                break;
             case 27:
-                view.getClass();
-                break;
             case 28:
                 view.getClass();
                 break;
             default:
-                view.getClass();
+                // Reached only if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("No behaviour for view consumer kind: " + kind);
         }
 
         // Unit.INSTANCE is the Kotlin value for a function with no meaningful result.
